A PopulatedText step can only get its value and mode by decoding them from a buffer, so code that builds a sequence in memory cannot fill one in. Reading the value back also means repeating the stored multiplier by hand. Code in the same package should be able to set and read the plain value and mode directly.

Right now `value` is only ever written by the constructor's default and the three decode variants, each decode computing `readUnsignedShort(...) * 318988023`. It is only read by the three run variants, each computing `this.value * -865680697` before calling `archive.setEntry`. The encoding is spelled out six times, and nothing outside the decode path can put a value into the step. AnimationSequence creates these steps with `new PopulatedText(sequence)` and presumably relies on a decode afterwards. A step built in code would keep the constructor's default and a zero `mode`, with no way to change either.

I want one small pair of package-private members. The first returns the decoded value. The second takes a plain int and a mode byte and stores them the way a decode does: value times 318988023, mode as given. The three run variants then call the getter instead of repeating the read multiplier, so both directions of the encoding each live in one place. I am not changing the decode variants. They read specific buffer offsets with their own key arguments, and routing them through the setter would only move the multiplication without making anything simpler. I also leave the constructor alone. Its default stays exactly as it is and must not change, because saved steps may rely on it.

The setter must use the same multiplier as decoding, or `setEntry` would receive a different number than a decoded step with the same input. For example, `setFields(40, (byte) 2)` stores `40 * 318988023`. `execute` then passes `40` and `2` to `setEntry`, exactly as a buffer holding the short 40 and the byte 2 would. For an untouched step, `getValue()` returns `-318988023 * -865680697`, which is the same value `execute` passes today. The key arguments to `setEntry` (-1906262096, 563384149, -2138598445) and the try/catch wrapping in `run` stay as they are.

A test should build a step, call the setter, and check that `execute`, `run` and `runPlain` all give `setEntry` the plain value and mode. A second check should confirm that decoding a short and a byte gives the same `getValue()` as setting them directly.

@@ -72,6 +72,23 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the decoded value; it starts at the constructor's default until a decode or
+	 * setFields replaces it.
+	 */
+	int getValue() {
+		return this.value * -865680697;
+	}
+
+	/**
+	 * Sets the value and mode directly, stored the same way a decode stores them, for steps
+	 * built without a buffer.
+	 */
+	void setFields(int value, byte mode) {
+		this.value = value * 318988023;
+		this.mode = mode;
+	}
+
 	public static void clearCache(byte flag) {
 		try {
 			MidiManager.selected.clear();
@@ -124,13 +141,13 @@
 	@Override
 	void execute(ArchiveHolder archive) {
 		// Passes the decoded value and the mode byte to setEntry.
-		archive.setEntry(this.value * -865680697, this.mode, -1906262096);
+		archive.setEntry(getValue(), this.mode, -1906262096);
 	}
 
 	@Override
 	void run(ArchiveHolder archive, int unused) {
 		try {
-			archive.setEntry(this.value * -865680697, this.mode, 563384149);
+			archive.setEntry(getValue(), this.mode, 563384149);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "fh.aj(" + ')');
 		}
@@ -138,6 +155,6 @@
 
 	@Override
 	void runPlain(ArchiveHolder archive) {
-		archive.setEntry(this.value * -865680697, this.mode, -2138598445);
+		archive.setEntry(getValue(), this.mode, -2138598445);
 	}
 }
